The group selection screen agrees with its callers on two extras, the preselected ids and the returned groups, but their keys exist only as bare strings buried in method bodies. Make that contract explicit and usable by callers, so a mistyped key cannot silently lose a selection. Existing callers must keep working.

The screen reads its preselection with getStringExtra("selectedGroupIds") and hands its answer back under "selectedGroups". Both keys are inline literals, one in the setup code and one inside the tv_menu click branch, so nothing at the top of the class names the keys for what goes in or comes out. The two strings are also close enough to confuse. NewSpeechActivity opens this screen with startActivityForResult, so it probably spells both keys out by hand.

The cost is a quiet failure. If a caller puts the ids under "selectedGroupId", the lookup finds nothing and the adapter receives null, exactly as if no preselection had been sent. No compiler or exception points at the typo. A wrong key on the returned intent goes unnoticed in the same way.

I want both keys as public string constants on the activity, each with a short description, and used where the extras are read and written. They have to be public, because private ones would tidy this class while leaving callers with the literals. A static method that builds the launch intent would cover only the incoming half, and the result key would still need a name, so constants are the smaller answer that serves both directions. The comment about a missing extra can then stop repeating the key.

The values must stay identical, since callers that still use the literals have to match. An intent carrying "3,5" under "selectedGroupIds" gives the adapter "3,5" today and gives it the same string afterwards; an intent without that extra still gives null. Confirming still returns RESULT_OK with the adapter's selection under "selectedGroups", and the null check around it stays as it is. A test should use the raw strings rather than the constants, launching with one literal and reading the result with the other, so that an accidental change of either value is caught. Moving callers over to the constants can follow separately.

@@ -32,6 +32,16 @@
 
 public class SelectGroupActivity extends BaseActivity implements GroupView{
 
+    /**
+     * String extra of the starting intent: the ids of the groups that are already selected.
+     */
+    public static final String EXTRA_SELECTED_GROUP_IDS = "selectedGroupIds";
+
+    /**
+     * Extra of the RESULT_OK intent: the groups selected when the user confirms.
+     */
+    public static final String EXTRA_SELECTED_GROUPS = "selectedGroups";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_menu)
@@ -55,8 +65,8 @@
 
     private void init() {
         selectGroupAdapter = new SelectGroupAdapter(this);
-        // A missing "selectedGroupIds" extra reaches the adapter as null.
-        selectGroupAdapter.setSelectedGroupIds(getIntent().getStringExtra("selectedGroupIds"));
+        // A missing extra reaches the adapter as null.
+        selectGroupAdapter.setSelectedGroupIds(getIntent().getStringExtra(EXTRA_SELECTED_GROUP_IDS));
         groupPre = new GroupPre(this, this);
         for (ContactGroupEntity g : GroupUtil.getAllGroupInfo(this))
             groupPre.addGroup(g);
@@ -73,7 +83,7 @@
                 // selectGroupAdapter is set in init, which onCreate runs unconditionally, so in
                 // practice the selection is attached before finish.
                 if (selectGroupAdapter != null)
-                    setResult(RESULT_OK, new Intent().putExtra("selectedGroups", selectGroupAdapter.getSelectedList()));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_GROUPS, selectGroupAdapter.getSelectedList()));
                 finish();
                 break;
         }
